Reporting an exception through GuardianInterface always ends the application: the feedback screen opens and the process is killed. That suits a real crash, but code that has caught an error it can survive must either stay silent or take the user's session down.

Please let callers report a survivable exception so that the same feedback screen opens with the same crash report while the application keeps running. Ask the user at most once per run for such errors, and not at all once a fatal one is being handled. A fatal exception after a survivable one must still be reported and end the application as today.

Today there is one way to report. handleException checks for a context, sets handlingException, builds the crash report and the intent for GuardianProxy, and starts the feedback activity. The comment right after the intent is built says why the order matters: the process is killed next, and nothing runs after that. So reporting and dying are one operation, and a caller cannot have the first without the second.

That is a poor fit for part of the program. Classes such as CryptTool, SettingsFragment and EditTextNonPredictive pass their caught exceptions to handleException, and some of those failures are probably ones the application could live through. I do not want to decide for them here, so every existing call keeps its fatal meaning. What is missing is a second entry point they can move to one at a time.

I considered a boolean parameter on handleException, but a bare true or false at the call site says little about whether the process survives, and the two paths differ in more than the final kill. A separate public method, handleNonFatalException, makes the choice readable. What the two paths truly share is turning an exception into an intent: the GuardianInfoIGNA object, the Guardian.getResult call and the extra under the package name plus RESULT_EXTRA. I move that into a private helper, so both kinds of report carry the same extra. With a package name of com.example the key is com.example.crashResult on either path, which is what the receiving activity looks up.

The existing flag cannot serve both paths. handlingException is set once and never cleared, which is harmless when the process is about to go away. If a survivable report set it, the application would carry on with the flag true, and a later real crash would find !handlingException false: no report and no kill. So I give survivable reports their own flag, nonFatalReported, and leave handlingException to the fatal path. The comment on handlingException speaks of the first exception of any kind, which stops being accurate, so it has to say fatal.

The survivable path needs a limit because the application keeps running. An error raised in a loop, say on every redraw, would otherwise stack one feedback screen on another. Once per run is the simplest rule that prevents this, and it matches the spirit of the existing flag. I set nonFatalReported only after startActivity returns, so a report that fails while being built does not use up the single chance. The method is static and synchronized like handleException, so two threads cannot both pass the check.

Context type matters more here than in the fatal case. Starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, and on many Android versions leaving it out throws. An exception thrown by the very call meant to spare the application would defeat its purpose. I therefore set the flag on the survivable path when the context is not an Activity. I keep this out of the shared helper, because there it would also alter how the fatal path launches its screen, and nobody asked for that.

Take two calls in one run, with a context present. Suppose a settings error A is caught first and an unrelated crash B follows. Under the present code A goes through handleException, handlingException becomes true, the screen opens and the process is killed, so the session ends at A. With the new method A opens the screen, nonFatalReported becomes true and handlingException stays false. A second survivable error would then do nothing, while B passed to handleException still finds handlingException false and is reported as fatal.

Without a context the new method reports nothing and leaves its flag false, so a later call can still succeed. Once handlingException is true it does nothing either, since the process is on its way out. The stack trace is printed under the same FULL_LOG_ENABLED condition, even when no screen opens, so repeated errors remain traceable in full-log builds.

A test should pin down that a survivable report starts GuardianProxy once with the expected extra and leaves the process alone, that a second one starts nothing, and that a fatal one afterwards is still handled. It should also cover a context that is not an Activity and check the new-task flag. One thing still has to be checked by hand: that the feedback activity itself does not assume the reporting process is already gone.

@@ -12,7 +12,8 @@
 /**
  * Interface class towards the Guardian API. This class provides functionality
  * to generate a crash report and to start a Guardian feedback process based on
- * the crash report.
+ * the crash report. An exception is reported either as fatal, which ends the
+ * application, or as non-fatal, which leaves it running.
  */
 public class GuardianInterface {
 
@@ -22,14 +23,20 @@
      */
     public static String RESULT_EXTRA = ".crashResult";
     /**
-     * Set once and never cleared, so only the first exception is reported; later calls return
-     * without doing anything.
+     * Set once and never cleared, so only the first fatal exception is reported; later calls
+     * return without doing anything.
      */
     private static volatile boolean handlingException = false;
+    /**
+     * Set once a non-fatal exception was reported. Kept apart from handlingException, so that a
+     * fatal exception is still handled afterwards.
+     */
+    private static volatile boolean nonFatalReported = false;
 
     /**
      * Main API for reporting an exception. A crash report will be generated
-     * and a feedback activity is started.
+     * and a feedback activity is started, then the application is killed. See
+     * {@link #handleNonFatalException(Exception)} for errors the application can survive.
      *
      * @param e the exception to be sent to GFB
      */
@@ -46,12 +53,7 @@
         if (context != null) {
             if (!handlingException) {
                 handlingException = true;
-                GuardianInfo info = new GuardianInfoIGNA();
-                Guardian.Result r = Guardian.getResult(info, e);
-
-                // create the intent for the feedback activity
-                Intent intent = new Intent(context, GuardianProxy.class);
-                intent.putExtra(controller.getPackageName() + RESULT_EXTRA, r);
+                Intent intent = createFeedbackIntent(controller, context, e);
 
                 // The feedback activity is started before the process is killed, because nothing
                 // runs after killProcess.
@@ -74,4 +76,42 @@
         }
     }
 
+    /**
+     * Reports an exception that the application can survive. The feedback activity is started
+     * as for a fatal exception, but the application keeps running. Only the first such
+     * exception is reported, and none while a fatal one is being handled.
+     *
+     * @param e the exception to be sent to GFB
+     */
+    public synchronized static void handleNonFatalException(Exception e) {
+
+        if (FileLogger.FULL_LOG_ENABLED) {
+            e.printStackTrace();
+        }
+
+        Controller controller = Controller.getInstance();
+
+        Context context = controller.getContext();
+        // Without a context nothing is reported and a later call may still report.
+        if (context != null && !handlingException && !nonFatalReported) {
+            Intent intent = createFeedbackIntent(controller, context, e);
+            if (!(context instanceof Activity)) {
+                // Outside of an activity a new task is needed to start one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            nonFatalReported = true;
+        }
+    }
+
+    // Generates the crash report and creates the intent for the feedback activity.
+    private static Intent createFeedbackIntent(Controller controller, Context context, Exception e) {
+        GuardianInfo info = new GuardianInfoIGNA();
+        Guardian.Result r = Guardian.getResult(info, e);
+
+        Intent intent = new Intent(context, GuardianProxy.class);
+        intent.putExtra(controller.getPackageName() + RESULT_EXTRA, r);
+        return intent;
+    }
+
 }
